In the walking stage, a player who stops and does nothing gets no further prompting, so a child who missed or forgot the spoken line can be stuck in silence. Have yangyang say it again after fifteen idle seconds, repeating for as long as nobody steers the character.

On each frame, moveStep refreshes the walking clip and then goes straight on to test whether the player's position lies in targetSlot. Nothing there measures how long the character has been standing still. With dragTarget null and no finger down, a hundred frames pass exactly like one, and no prompt ever comes from this part of the update. For a game whose goal is spoken, that leaves a distracted player without help.

The per-frame update already receives deltaTime, so I can add up idle time there rather than schedule a separate timed action that every touch would have to cancel. Idle means that dragTarget is null and dragging is false. Both matter: a held finger is still an attempt to steer, even when the character cannot advance, and a tap target still being walked to is not idleness. Any frame that fails the condition puts the counter back to zero, so only an unbroken pause counts. The line to repeat is m_game216_6_yangyang, which the stage probably already plays when it opens; no new recording is needed.

Take updates of 0.5 seconds with no touch. Today thirty of them do nothing beyond the usual checks. With the counter, the thirtieth brings idleTime to 15, the line plays and the counter returns to 0, so the next repeat needs another thirty. If the player taps after twenty updates, idleTime drops from 10 to 0 and the full wait begins again once the character stops. A single very long frame of 40 seconds plays the line once, not twice, because the counter is cleared rather than reduced.

Fifteen seconds should leave room for the opening speech to end, though the clip's length still has to be checked. A test should pin down the first reminder at fifteen seconds, its repetition, the reset by a tap, and silence while a finger is held.

@@ -135,6 +135,11 @@
 		 * World units per second, so at 60 frames per second one step moves at most 5 units.
 		 */
 		private static final float SPEED = 300;
+		/**
+		 * Seconds without any steering after which yangyang repeats the spoken task.
+		 */
+		private static final float IDLE_REMINDER_DELAY = 15;
+		private float idleTime;
 		private float playerX, playerY;
 		private Bone controlTween;
 		private Vector2 centerPos, controlOffset, dragStart, dragTarget;
@@ -376,6 +381,17 @@
 			// Runs on every frame, moving or not, so the clip and sound always follow the current
 			// state.
 			refreshWalkAnim();
+			// A held finger or a pending tap target counts as steering, so only an unbroken pause
+			// leads to the reminder.
+			if (dragTarget == null && !dragging) {
+				idleTime += deltaTime;
+				if (idleTime >= IDLE_REMINDER_DELAY) {
+					idleTime = 0;
+					playTalkAudio(yangyangEntity, "m_game216_6_yangyang");
+				}
+			} else {
+				idleTime = 0;
+			}
 			// 游戏成功判断
             if (targetSlot.containsPoint(playerX, playerY)) {
             	onReachTarget();
